The profile screen has no single way to refresh itself completely. Reloading fetches the profile and the plan but skips the account data, and an old error or success message stays up while fresh data arrives. A caller who wants a full refresh has to combine several calls in the right order, and clearing both messages updates the state twice. Offer one refresh that drops the old messages in a single state update and then starts all three loads. Callers must be able to keep the success message, for example straight after saving. Existing calls must behave as they do today.

The view model gives the screen separate pieces: reload, loadProfileIfIdle, clearError and clearSuccess. Nothing ties them into one refresh. reload begins with loadIfNeeded and goes on to the plan load, so the load that launches LoadAccountCoroutine is left to whoever remembers it. A refresh gesture built on reload alone therefore leaves part of the screen as it was. It also leaves any message standing, because reload writes nothing to the message fields itself.

A caller can already put the sequence together by hand, but the order matters and nothing in the class says so. If the clearing comes after the loads, a load that fails quickly could have its new error wiped by a clear meant for the old one. I want that order fixed in one place, so I am adding refreshScreen, which clears first and only then calls reload and loadProfileIfIdle.

The second awkwardness is that clearError and clearSuccess each read the state, copy it and store it. Clearing both messages means two stores, and a collector may see the state in between, with the error gone and the success text still there. The two bodies make the same copy call with the same arguments apart from the final int, which is 1048447 in one and 1048063 in the other. That makes a single combined clear easy to express.

Those numbers read as bit masks. With twenty value arguments, 1048575 has all twenty low bits set. 1048447 is that value less 128, and 1048063 is that value less 512. Counting from zero, these are bits 7 and 9, and the arguments at those positions are both null. The convention is probably that a set bit keeps the current field and a cleared bit takes the argument passed, which agrees with what the two methods are named for.

So I name the three numbers KEEP_ALL_FIELDS, ERROR_FIELD and SUCCESS_FIELD, and move the shared body into a private clearFields that takes the bits to reset. For clearError the mask becomes 1048575 with bit 128 removed, which is 1048447 again. For clearSuccess it is 1048575 with bit 512 removed, which is 1048063 again. Both methods hand copy exactly what they hand it now, and both still store the result through the same f call.

Take a state holding both an old error and an old success message. Under the present lines, clearError followed by clearSuccess stores a copy made with 1048447 and then another made with 1048063. With refreshScreen(false) the bits combine to 640, the mask is 1047935, and one store resets both fields. With refreshScreen(true) only 128 is passed, the mask is 1048447, and the success message survives while the old error goes.

The keepSuccess argument is there because the two messages age differently. An old error says nothing useful once a fresh attempt starts, so the refresh always drops it. A success message may have been set a moment earlier by a save, and the refresh that follows the save is the very thing that would erase it before anyone reads it. Only the caller knows which situation it is in, so the choice belongs in the signature and not in a guess made from the state.

I considered making reload itself do all this and decided against it. Anyone calling reload today gets no account load and no cleared messages from it, and some screens may rely on that. PipelineListContent.kt takes a ProfileViewModel as a parameter, so the type is used outside the profile package too, and I would still have to check which methods each caller invokes. A separate method leaves every existing call alone and lets a screen opt in.

I also considered calling clearError and clearSuccess from the new method, which would need no masks at all. It would keep the two stores and the in-between state, though, and that is half of what the refresh is meant to remove. Writing a third copy call with its own literal would avoid that, but it would repeat the long argument list once more and add another unexplained number. The private helper leaves one copy call and gives each number a name.

The guards stay in force because refreshScreen goes through the existing methods. By the class header, loadIfNeeded stops while isLoading is set and loadProfileIfIdle stops while isProfileLoading is set. A refresh during a running load therefore skips that load and still starts the others. The plan load has no guard, as the comment in reload says, so two quick refreshes start two plan loads, just as two quick reload calls do. I state this in the method's comment and do not try to alter it here.

One limit deserves a comment: clearFields can only reset fields whose argument in the copy call is already the right empty value. For the two message fields that is null. Passing another bit would write whatever placeholder stands in that position, so the comment restricts the helper to ERROR_FIELD and SUCCESS_FIELD. The read, copy and store is no more atomic than before, so a write from another thread in between could still be lost. Since the refresh clears before it launches anything, its own loads cannot collide with that step.

A test should seed a state with both messages and call refreshScreen(false), expecting one store with both fields null and every other field unchanged before the loads write anything. The same seed with refreshScreen(true) should keep the success message. A further case should set isProfileLoading and check that no second account load begins while the plan load still does. clearError and clearSuccess each need a check that they leave the other message alone, because they now share one body and a swapped constant would be easy to miss.

@@ -3,8 +3,9 @@
  * uiStateFlow. The loading and submitting work runs in coroutines launched through D7.G_2.w.
  * Before launching, each guard reads the current state: loadIfNeeded stops while isLoading is set,
  * and loadProfileIfIdle stops while isProfileLoading is set. clearError and clearSuccess each
- * write back a copy of the current state. The static mapError turns request failures into ApiError
- * values.
+ * write back a copy of the current state with one message reset. refreshScreen resets the old
+ * messages in one such write and then starts the profile, plan and account loads. The static
+ * mapError turns request failures into ApiError values.
  */
 package account.profile;
 
@@ -20,6 +21,16 @@
 import network.HttpErrors;
 
 public final class ProfileViewModel extends ViewModel {
+    /**
+     * Mask for the final argument of ProfileUiState.copy that keeps all twenty fields. Taking a
+     * field's bit out of it makes copy use the value passed for that field instead.
+     */
+    private static final int KEEP_ALL_FIELDS = 1048575;
+    /** Bit of the error message field in the copy mask. */
+    private static final int ERROR_FIELD = 128;
+    /** Bit of the success message field in the copy mask. */
+    private static final int SUCCESS_FIELD = 512;
+
     /**
      * Set outside this class. submit reads its Y and Z fields as two strings and does nothing
      * while this field is null.
@@ -67,21 +78,11 @@
     }
 
     public final void clearError() {
-        Z_2 mutableStateFlow = this.uiState;
-        ProfileUiState profileUiState = (ProfileUiState) mutableStateFlow.getValue();
-        // A read-copy-write of the current state; the final int argument is the only thing that
-        // differs from the call in clearSuccess.
-        ProfileUiState a = ProfileUiState.copy(profileUiState, null, false, null, null, false, null, false, null, false, null, false, null, false, false, false, false, null, null, false, null, 1048447);
-        mutableStateFlow.getClass();
-        mutableStateFlow.f(null, a);
+        clearFields(ERROR_FIELD);
     }
 
     public final void clearSuccess() {
-        Z_2 mutableStateFlow = this.uiState;
-        ProfileUiState profileUiState = (ProfileUiState) mutableStateFlow.getValue();
-        ProfileUiState a = ProfileUiState.copy(profileUiState, null, false, null, null, false, null, false, null, false, null, false, null, false, false, false, false, null, null, false, null, 1048063);
-        mutableStateFlow.getClass();
-        mutableStateFlow.f(null, a);
+        clearFields(SUCCESS_FIELD);
     }
 
     public final void loadIfNeeded() {
@@ -99,6 +100,26 @@
             return;
         }
         D7.G_2.w(T_2.i(this), null, null, new LoadAccountCoroutine(this, null), 3);
+    }
+
+    /**
+     * Refreshes the whole screen: drops the old messages, then starts the profile, plan and
+     * account loads. The profile and account loads keep their guards, so one that is already
+     * running is not started again; the plan load starts on every call, as it does in reload.
+     *
+     * @param keepSuccess true to leave the success message in place, for example when refreshing
+     *     right after a save; the error message is dropped either way
+     */
+    public final void refreshScreen(boolean keepSuccess) {
+        // The messages go first, in a single write, so that an error set by one of the loads
+        // below is never wiped by this call.
+        int staleFields = ERROR_FIELD;
+        if (!keepSuccess) {
+            staleFields |= SUCCESS_FIELD;
+        }
+        clearFields(staleFields);
+        reload();
+        loadProfileIfIdle();
     }
 
     public final void reload() {
@@ -120,4 +141,16 @@
         boolean isCreate = ((ProfileUiState) this.uiState.getValue()).getEditMode() == ProfileEditMode.CRIAR;
         D7.G_2.w(T_2.i(this), null, null, new SubmitProfileCoroutine(this, isCreate, str, str2, null), 3);
     }
+
+    // Resets the message fields whose bits are set in fieldBits and keeps all other fields. Only
+    // ERROR_FIELD and SUCCESS_FIELD may be passed: the values given for the other fields below
+    // are placeholders that copy must not use.
+    private void clearFields(int fieldBits) {
+        Z_2 mutableStateFlow = this.uiState;
+        ProfileUiState profileUiState = (ProfileUiState) mutableStateFlow.getValue();
+        // A read-copy-write of the current state; all requested fields change in one write.
+        ProfileUiState a = ProfileUiState.copy(profileUiState, null, false, null, null, false, null, false, null, false, null, false, null, false, false, false, false, null, null, false, null, KEEP_ALL_FIELDS & ~fieldBits);
+        mutableStateFlow.getClass();
+        mutableStateFlow.f(null, a);
+    }
 }
